The navigation chooser always offers all three map apps, whatever is on the device. Tapping one that is not installed closes the dialog and nothing happens, and with no start point the Tencent entry only says it is unavailable. Please have the chooser offer only apps that can really be opened for this destination, in the same order as today. If none qualifies, tell the user instead of showing the dialog. If the chosen app has disappeared while the dialog was open, say that it is not installed. Users should never pick a dead option or be left without an answer.

The chooser today is built from two fixed arrays, getData for the labels and packageNames for the packages, each with three entries. Nothing about the device is consulted before the dialog appears. The installed check runs only inside onClick, after the user has chosen, and there it is an if with no else. A negative answer therefore ends the handler without any sign to the user.

The second dead end is the third entry. When latLngStart is null and the package is installed, the handler shows the toast 此选项暂不可用 and returns. The class already knows at the time the dialog is shown that this entry cannot work, because the start point is fixed when the object is constructed. Offering it and then refusing it wastes a tap, and the user has to open the chooser again from wherever they came.

Take a device with only com.baidu.BaiduMap installed and a dialog created without a start point. Under the present lines the user sees three labels. Tapping the first gives which = 0, isInstalled is asked about com.autonavi.minimap, it returns false, and the dialog closes with nothing else happening. Under the new lines the usable list is just BAIDU, labels holds only 百度地图, and tapping it gives which = 0, which now resolves to BAIDU and calls gotoBaiDuMap.

Now take a device with only com.tencent.map, again without a start point. Today three labels appear, the first two do nothing, and the third produces the unavailable toast. With the new lines the list comes out empty, because TENCENT needs a start, so no dialog opens and the user reads 没有可用的导航应用 at once. The same device with a start point gets a one-entry chooser that works.

The cause of both problems is that the decision is made too late, so the remedy is to make it before the labels are assembled. I could have added an else with a toast to the existing check and stopped there. That would end the silence, but the dialog would still advertise apps that are not there, and a user with one map app would have to find it by trial and error.

Filtering breaks an assumption the code leans on, namely that the tapped index means the same thing in both arrays and in the switch. The existing comment warns that all three must be reordered together. Once entries can be missing, position 0 may be any of the three apps, so switching on which would launch the wrong one. The selection has to carry the identity of the app and not merely its position.

That is why I introduce a small private enum, MapApp, holding the label, the package name and whether the app needs a start point. Its constants are declared in today's display order, and values() returns them in declaration order, so the filtered list keeps that order with no sorting. The switch then works on the constant, and the parallel arrays disappear along with the warning about keeping them aligned. A label can no longer drift away from its package.

I considered giving each constant its own launch method, which would remove the switch altogether. An enum nested in the class is implicitly static, though, while the launchers are instance methods that the handler calls on the dialog object. Each constant would need that object passed in, for no gain with three apps. Keeping the switch leaves the calls to gotoGaoDeMap, gotoBaiDuMap and gotoTencentMap exactly as they are, which keeps the risk to launching itself low.

The installed check also changes shape. isInstalled fetches the whole package list each time it is asked about one name, which is acceptable for a single tap but wasteful when three apps are tested before the dialog appears. getInstalledPackageNames makes one fetch and returns the names as a set, so showing the chooser costs one fetch whichever apps are present. It keeps flags 0, exact name comparison, and the rule that a null list means nothing is installed. isInstalled is private, so no other class can depend on it.

Moving the check earlier opens a narrow gap: the user can leave the dialog on screen, uninstall the app, come back and tap. The present code covers this by accident, since it checks at tap time. I keep a check there, so that a vanished app does not lead to an intent that nothing can receive. In that case the handler now shows the app's label followed by 未安装, where it used to stay quiet. The price is a second fetch per tap, the same one the handler pays now.

When exactly one app qualifies I still show the dialog. Jumping straight into navigation would save a tap, but it would also take away the user's chance to cancel, and nothing in the need calls for that. The title and the way the dialog is created stay as they are. The toast 此选项暂不可用 goes away, because the condition behind it can no longer be reached from the chooser: an app that needs a start is never listed without one.

Callers are not affected at compile time. Both constructors and showNavigationAppChooser keep their signatures, and several screens in the program construct the dialog with either two or four coordinates and then call that method. They will notice only that the list can be shorter, or that a toast replaces the dialog. As the method returns nothing, no caller can be waiting for a result. One thing still to be checked is package visibility on newer platform versions: if the manifest does not allow these packages to be seen, they count as missing, just as they do in the present tap-time check.

A few comments become false and have to move with the behaviour. The header says the click handler does the installed check, the field comment says the chooser tests for null before launching, and the second constructor's comment promises a toast for the third entry. All three should describe an entry that is simply not offered, otherwise the next reader will look for a branch that no longer exists.

A test should pin down the mapping before anything else: with only the second app installed, the dialog has one item and tapping index 0 opens that app. Beyond that, it should check that all three installed with a start give three items in the present order, that all three without a start give the first two, and that none installed gives the toast and no dialog. A last case removes the package between showing and tapping, and expects the 未安装 message and no started activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a chooser of three map apps and opens navigation in the one picked, by firing an intent
- * whose URI is built from stored coordinates. The constructors store the destination and,
- * optionally, a start point. The chooser's click handler checks that the chosen app's package is
- * installed, then calls that app's launcher. Coordinates use the AMap LatLng type. The Baidu
+ * Shows a chooser of up to three map apps and opens navigation in the one picked, by firing an
+ * intent whose URI is built from stored coordinates. The constructors store the destination and,
+ * optionally, a start point. The chooser lists only the apps that are installed and have the
+ * coordinates they need, then calls the picked app's launcher. Coordinates use the AMap LatLng
+ * type. The Baidu
  * launcher first converts the destination with GCJ2BD, and BD2GCJ applies the reverse formula.
  */
 package com.dalterix.dialog;
@@ -17,19 +18,41 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import q.rorbin.badgeview.R;
 
 public class NavigationDialog {
 
     /**
-     * Null when the three-argument constructor is used, and the chooser checks for that before the
-     * Tencent option can launch.
+     * Null when the three-argument constructor is used, and the chooser then leaves out the apps
+     * that need a start point.
      */
     private LatLng latLngStart;  //开始点
     private LatLng latLngEnd;    //终点
     private Context context;
+
+    /**
+     * 支持的地图应用，声明顺序即对话框中的显示顺序
+     */
+    private enum MapApp {
+        GAODE("高德地图", "com.autonavi.minimap", false),
+        BAIDU("百度地图", "com.baidu.BaiduMap", false),
+        TENCENT("腾讯地图", "com.tencent.map", true);
+
+        final String label;
+        final String packageName;
+        final boolean needsStart;
+
+        MapApp(String label, String packageName, boolean needsStart) {
+            this.label = label;
+            this.packageName = packageName;
+            this.needsStart = needsStart;
+        }
+    }
 
     public NavigationDialog(Context context, double slat, double slon, double dlat, double dlon) {
         this.context = context;
@@ -38,8 +61,8 @@
     }
 
     /**
-     * Only the destination is set and latLngStart stays null, so picking the third chooser entry
-     * shows a toast instead of launching.
+     * Only the destination is set and latLngStart stays null, so the chooser does not offer apps
+     * that need a start point.
      */
     public NavigationDialog(Context context, double dlat, double dlon) {
         this.context = context;
@@ -50,34 +73,38 @@
      * 显示应用选择对话框
      */
     public void showNavigationAppChooser() {
-        // getData and packageNames are parallel arrays, and the switch cases follow the same
-        // order. The tapped index picks both the label and the package to check, so all three must
-        // be reordered together.
-        final String[] getData = {"高德地图", "百度地图", "腾讯地图"};
-        final String[] packageNames = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
+        // The labels are taken from mapApps, so the tapped index always points at the matching app
+        // even when some apps are left out.
+        final List<MapApp> mapApps = getUsableMapApps();
+        if (mapApps.isEmpty()) {
+            Toast.makeText(context, "没有可用的导航应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[mapApps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mapApps.get(i).label;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("选择导航应用");
-        builder.setItems(getData, new DialogInterface.OnClickListener() {
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // When the package is not found, nothing else happens; a setItems dialog closes on
-                // any selection.
-                if(isInstalled(packageNames[which])){
-                    switch (which) {
-                        case 0:
+                MapApp mapApp = mapApps.get(which);
+                // The app can be removed while the dialog is open, so it is checked again here.
+                if (getInstalledPackageNames().contains(mapApp.packageName)) {
+                    switch (mapApp) {
+                        case GAODE:
                             gotoGaoDeMap();
                             break;
-                        case 1:
+                        case BAIDU:
                             gotoBaiDuMap();
                             break;
-                        case 2:
-                            if (latLngStart == null) {
-                                Toast.makeText(context, "此选项暂不可用", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        case TENCENT:
                             gotoTencentMap();
                             break;
                     }
+                } else {
+                    Toast.makeText(context, mapApp.label + "未安装", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -85,24 +112,34 @@
     }
 
     /**
-     * 检测设备上是否安装有该应用
-     * @param packageName 应用包名
-     */
-    private boolean isInstalled( String packageName) {
-        boolean hasInstalled = false;
-        // Walks every installed package, fetched with flags 0, and compares names exactly; a null
-        // list counts as not installed.
+     * 筛选出已安装且所需坐标齐全的地图应用
+     */
+    private List<MapApp> getUsableMapApps() {
+        Set<String> installed = getInstalledPackageNames();
+        List<MapApp> usable = new ArrayList<MapApp>();
+        for (MapApp mapApp : MapApp.values()) {
+            boolean hasCoordinates = latLngStart != null || !mapApp.needsStart;
+            if (hasCoordinates && installed.contains(mapApp.packageName)) {
+                usable.add(mapApp);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 获取设备上已安装的所有应用包名
+     */
+    private Set<String> getInstalledPackageNames() {
+        Set<String> installed = new HashSet<String>();
+        // Collects every installed package, fetched with flags 0; a null list counts as nothing
+        // installed.
         List<PackageInfo> packageInfoList = context.getPackageManager().getInstalledPackages(0);
         if (packageInfoList != null) {
             for(PackageInfo info : packageInfoList) {
-                if(info.packageName.equals(packageName)) {
-                    // 如果搜索到该应用，则返回true
-                    hasInstalled = true;
-                    break;
-                }
+                installed.add(info.packageName);
             }
         }
-        return hasInstalled;
+        return installed;
     }
 
     private void gotoBaiDuMap() {
